The finish panel test runs every case inside one method and one temporary folder, so the page it writes under the panel's own id stays in place for any case that comes after it. Its coverage also stops at "an id page wins for a failure". Nothing pins down that such a failure page stays out of a successful install, or that a page under a different id is ignored. I want each case to start from a clean copy of the shipped resources, and I want both of those cases checked as well.

The test does all its work in showsOutcomePageAndLeavesOnlyQuit. It reads install.xml and copies every resource that a res entry names into a temporary folder, under its resource id. It takes the panel id from the entry whose classname is HTMLFinishPanel. It builds a GUIInstallData, a Panel and a ResourceManager over that folder. Then it calls assertPage three times: success, failure, and failure again after writing "HTMLFinishPanel." + panelId + ".fail" into the folder.

Because everything shares one folder, order matters. The id page is written partway through the method and never removed. Any case placed after that write sees it, whether it means to or not. A later case cannot check "success with no id page" or "failure under the fallback" without first undoing what the earlier case did. That is the awkwardness I want gone before I add cases.

The fix I want is the usual JUnit 5 split. The setup moves into a @BeforeEach method. The panel id, install data, panel, resource manager and resource folder become fields. Each case becomes its own @Test. The @TempDir field is injected once per test instance, and JUnit makes one instance per method by default, so every test gets a fresh dir. The copy loop therefore runs into an empty folder each time. The existing comment says Files.copy throws if a resource id appears twice, and that still holds, because the loop still copies into a new folder.

I also considered another route. I could keep one method and delete the id page after the case that writes it. That keeps the hidden coupling, and a failing assertion in the middle would skip the cleanup. Separate methods also report each case on its own, so a broken fallback does not hide whether the id lookup works.

With the fields in place, assertPage no longer needs panel, installData and resources as parameters, so it takes only the outcome and the expected texts. It also returns the document text it read. It already computes that text for its contains check, and the new cases need it to check what must not appear. Its verifies stay as they are. The frame is still a fresh mock per call, so each verify still expects exactly one call. installData is still shared within a test that calls assertPage twice, so the comment about setting the outcome flag each time stays true.

There are two new cases. The first writes the same id failure page as the existing id case, then activates the panel with success set to true. It expects the shipped success text, "succeeded", with quit text "Done" and icon "done", and it asserts the shown text does not contain "id page". Today the test never activates a success after the id page exists, so a panel that wrongly preferred any id page regardless of outcome would pass.

The second new case writes a failure page under "HTMLFinishPanel.other" + panelId + ".fail" and activates a failure. The expected result is the fallback "failed" page, not "other page". That name can never equal the real id name, because it is longer by the "other" prefix. This pins down that the id lookup matches the panel's exact id rather than anything that happens to end in ".fail".

Here is what changes for an example. Take the panel id from install.xml, whatever it is, and call it P. Under the present method, once HTMLFinishPanel.P.fail exists, a fourth assertPage(true, ...) appended at the end would run against a folder that still holds the id page. Under the new layout, the success-with-id-page test writes HTMLFinishPanel.P.fail into its own fresh folder. It activates with success true and must see "succeeded" and not "id page". The other-id test writes HTMLFinishPanel.otherP.fail and must see "failed" and not "other page".

The original success and failure checks remain, unchanged in what they assert, in showsOutcomePageAndLeavesOnlyQuit. The id-page-wins check moves to its own method with the same file name, the same content and the same expectations. No check is loosened. The assertTrue on the panel entry lookup stays in setup, so a missing entry still fails every test.

Edge cases are few. setUp reassigns m just as the old method did, so the lookup regex is unchanged. The ResourceManager is built over dir, not res, exactly as before, so resource names resolve against "resources/" the same way. The existing id case shows that a file written after setup is still found, so writing the page inside the test body after setUp is safe.

Imports grow by assertFalse and BeforeEach. Nothing else new is called. The header comment says "the test copies" and lists three outcomes in sequence, and that becomes false. I rewrite it to say that each test starts from a fresh folder and to list the five cases, and to note that assertPage returns the text it checked. The doc comment that described the declared panel and shipped pages moves onto setUp, where it now fits.

These tests should pin down three things: an id page for failure never reaches a success, a page under another id never replaces the fallback, and the original three outcomes hold on their own, each test in isolation.

@@ -1,14 +1,17 @@
 /*
  * Checks that the finish panel shows an outcome page and leaves only the quit button active, using
- * the resources that install.xml declares. The test copies each resource file from install.xml
- * into a temporary folder under its resource id and reads the panel id from the entry that names
- * HTMLFinishPanel. A ResourceManager reads from that folder. For a success, a failure, and then a
- * failure with a page under the panel's own id, assertPage builds a fresh panel with a mocked
- * frame, activates it and waits for the page to load. It then checks the shown text and the
- * frame's button calls.
+ * the resources that install.xml declares. Before each test, setUp copies each resource file from
+ * install.xml into a temporary folder under its resource id and reads the panel id from the entry
+ * that names HTMLFinishPanel. A ResourceManager reads from that folder; each test starts from a
+ * fresh folder, so a page one test writes never reaches another. The tests cover a success and a
+ * failure as install.xml ships them, a failure page under the panel's own id, that such a page
+ * leaves a success alone, and that a page under another id is ignored. For each outcome assertPage
+ * builds a fresh panel with a mocked frame, activates it and waits for the page to load. It then
+ * checks the shown text and the frame's button calls and returns the shown text.
  */
 package com.galvarix.tvcli.installer.panels;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -33,6 +36,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,10 +50,19 @@
     @TempDir
     Path dir;
 
+    /** The folder the ResourceManager reads, filled afresh from install.xml for each test. */
+    private Path res;
+    /** The id of the entry in install.xml that names HTMLFinishPanel. */
+    private String panelId;
+    private GUIInstallData installData;
+    private Panel panel;
+    private ResourceManager resources;
+
     /** The finish panel as install.xml declares it, with the pages install.xml ships under their resource ids. */
-    @Test
-    void showsOutcomePageAndLeavesOnlyQuit() throws Exception {
-        Path izpack = Path.of("src/main/izpack"), res = Files.createDirectories(dir.resolve("resources"));
+    @BeforeEach
+    void setUp() throws Exception {
+        Path izpack = Path.of("src/main/izpack");
+        res = Files.createDirectories(dir.resolve("resources"));
         String install = Files.readString(izpack.resolve("install.xml"));
         // Group 1 is the resource id and group 2 the path under src/main/izpack; the paths are
         // relative to the working directory.
@@ -63,26 +76,50 @@
         // Fails when no panel entry has the class attribute immediately followed by an id
         // attribute.
         assertTrue(m.find());
-        String panelId = m.group(1);
+        panelId = m.group(1);
 
-        GUIInstallData installData = new GUIInstallData(new DefaultVariables(), Platforms.LINUX);
+        installData = new GUIInstallData(new DefaultVariables(), Platforms.LINUX);
         installData.guiPrefs = new GUIPrefs();
         installData.setMessages(new LocaleDatabase(
                 getClass().getResourceAsStream("/com/izforge/izpack/bin/langpacks/installer/eng.xml"), null));
-        Panel panel = new Panel();
+        panel = new Panel();
         panel.setPanelId(panelId);
-        ResourceManager resources = new ResourceManager(new URLClassLoader(new URL[] {dir.toUri().toURL()}));
-
-        // success and failure through the name without the panel id, as install.xml ships them
-        assertPage(panel, installData, resources, true, "succeeded", "Done", "done");
-        assertPage(panel, installData, resources, false, "failed", "Quit", "quit");
-        // a page under the panel's own id wins over the fallback
-        Files.writeString(res.resolve("HTMLFinishPanel." + panelId + ".fail"), "<html><body>id page</body></html>");
-        assertPage(panel, installData, resources, false, "id page", "Quit", "quit");
+        resources = new ResourceManager(new URLClassLoader(new URL[] {dir.toUri().toURL()}));
     }
 
-    private void assertPage(Panel panel, GUIInstallData installData, ResourceManager resources, boolean success,
-            String text, String quitText, String quitIcon) throws Exception {
+    /** Success and failure through the name without the panel id, as install.xml ships them. */
+    @Test
+    void showsOutcomePageAndLeavesOnlyQuit() throws Exception {
+        assertPage(true, "succeeded", "Done", "done");
+        assertPage(false, "failed", "Quit", "quit");
+    }
+
+    /** A page under the panel's own id wins over the fallback. */
+    @Test
+    void failurePageUnderPanelIdWinsOverFallback() throws Exception {
+        Files.writeString(res.resolve("HTMLFinishPanel." + panelId + ".fail"), "<html><body>id page</body></html>");
+        assertPage(false, "id page", "Quit", "quit");
+    }
+
+    /** A failure page under the panel's own id is not shown when the installation succeeds. */
+    @Test
+    void failurePageUnderPanelIdLeavesSuccessAlone() throws Exception {
+        Files.writeString(res.resolve("HTMLFinishPanel." + panelId + ".fail"), "<html><body>id page</body></html>");
+        String shown = assertPage(true, "succeeded", "Done", "done");
+        assertFalse(shown.contains("id page"), shown);
+    }
+
+    /** A failure page under another panel's id is ignored, so the fallback is shown. */
+    @Test
+    void failurePageUnderOtherIdFallsBack() throws Exception {
+        Files.writeString(res.resolve("HTMLFinishPanel.other" + panelId + ".fail"),
+                "<html><body>other page</body></html>");
+        String shown = assertPage(false, "failed", "Quit", "quit");
+        assertFalse(shown.contains("other page"), shown);
+    }
+
+    /** Activates a fresh panel for the outcome, checks the page and the buttons, and returns the shown text. */
+    private String assertPage(boolean success, String text, String quitText, String quitIcon) throws Exception {
         InstallerFrame frame = mock(InstallerFrame.class);
         // installData is shared across calls, so the outcome flag must be set each time.
         installData.setInstallSuccess(success);
@@ -103,5 +140,6 @@
         verify(frame, never()).unlockNextButton();
         verify(frame).setQuitButtonText(quitText);
         verify(frame).setQuitButtonIcon(quitIcon);
+        return shown;
     }
 }
